The connection icon on the audio recording screen accepts taps, but tapping it does nothing. The icon is also the only sign there of which device it stands for, and a screen reader gets no device name from this screen's code. A tap should briefly show the connected device's name, and screen readers should be able to announce it. The shown name must never belong to a device that has since been replaced.

The screen registers itself as the click listener of connTypeIcon, so the icon swallows every tap. The switch in onClick has no case for the icon, though. A tap falls to default and ends there. Meanwhile connectDevice receives the device name, logs it, uses it to look up an icon, and then lets it go. It sets only a background resource on the view, which says nothing to a screen reader. The wiring for a useful tap is half there, and the one piece of information the user would want is already passing through this class.

The smallest fitting answer is a short toast with the name. A dialog would need a dismiss listener and a place in the tab highlighting, which is too much for one word of text. A toast holding only the name also needs no new string resource. I could read the name from the recording service at tap time, but I prefer to keep the value that connectDevice was given. The icon is chosen from that same value, so the name and the picture cannot disagree. For the same reason I set the content description right where the background is set, under the iconRes > 0 condition.

Two details need care. Several quick taps would queue several toasts, so I keep a reference to the last one and cancel it before showing another. The second is a device change while a name is still on screen: connectDevice cancels that toast as soon as it is called, so the old name does not linger beside the new icon. There may also be no name yet, if the icon can be tapped before the first connectDevice call. In that case, or with an empty name, the tap stays silent and no blank bubble appears.

Take connectDevice called with "Mic A", for which the lookup gives a positive id. Today the icon appears, and a tap reaches default and shows nothing. Afterwards the same tap shows "Mic A", and the icon's content description is "Mic A" as well. If connectDevice("Mic B") follows at once, the "Mic A" toast is cancelled, and the next tap shows "Mic B". For a name whose lookup gives 0, setVisible still receives false as it does now. The name is remembered, but neither the background nor the description is touched.

A test should pin down the tap after one connectDevice call, the tap after a second call with another name, and the silent tap before any call. It should also check that the description follows the name when an icon exists. The title text, the icon lookup and the record button's toggleRecording(false) call keep their present behaviour. I assume connectDevice already runs on the main thread, since it updates views directly, so cancelling a toast there should be safe.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelio.library.audio.preset.AlayaPresets;
 import com.torbelio.library.util.PreferenceUtils;
@@ -131,7 +132,7 @@
         // One listener is shared by every dialog, so any dismissal resets the tab highlight to
         // none.
         dismissListener = new DismissListener();
-        connTypeIcon.setOnClickListener(this);
+        connTypeIcon.setOnClickListener(this);// 显示已连接设备名称
     }
 
     @Override
@@ -233,6 +234,9 @@
             case R.id.iv_record:// 开始/停止录制
                 toggleRecording(false);
                 break;
+            case R.id.iv_conn_type:// 显示已连接设备名称
+                showConnectedDeviceName();
+                break;
             default:
                 break;
         }
@@ -304,12 +308,41 @@
     @Override
     protected void connectDevice(String deviceName) {
         Log.e("TAG", "device is update: " + deviceName);
+        connectedDeviceName = deviceName;
+        // A name still on screen belongs to the previous device.
+        cancelDeviceNameToast();
         connTypeText.setText(getRecordTitle(false));
         // The device icon is shown only when the lookup returns a positive resource id.
         int iconRes = AppConfig.DeviceIcons.getDeviceIcon(deviceName);
         ViewUtils.setVisible(connTypeIcon, iconRes > 0);
         if (iconRes > 0) {
             connTypeIcon.setBackgroundResource(iconRes);
+            connTypeIcon.setContentDescription(deviceName);
+        }
+    }
+
+    // The name last passed to connectDevice, which is also the one the icon was chosen for.
+    private String connectedDeviceName;
+    private Toast deviceNameToast;
+
+    /**
+     * 显示已连接设备名称
+     */
+    private void showConnectedDeviceName() {
+        // Nothing to show until a device has been named.
+        if (connectedDeviceName == null || connectedDeviceName.isEmpty()) {
+            return;
+        }
+        // Repeated taps replace the toast instead of queueing several.
+        cancelDeviceNameToast();
+        deviceNameToast = Toast.makeText(baseActivity, connectedDeviceName, Toast.LENGTH_SHORT);
+        deviceNameToast.show();
+    }
+
+    private void cancelDeviceNameToast() {
+        if (deviceNameToast != null) {
+            deviceNameToast.cancel();
+            deviceNameToast = null;
         }
     }
 
